A mixer section settles its width and creates its track header from the alternative layout setting when it is initialised, but the setting is consulted again when the widgets are arranged. If it changes in between, the arrangement no longer matches the section: it can ask for a track header that was never created, or squeeze the full layout into the narrow width. A section should keep the layout it was initialised with, and sections created afterwards should follow the new setting. The full and compact arrangements also repeat the same part sizing, ordering and slot framing, which should be stated once, without changing how either looks.

The trouble starts with one setting being asked for twice. In init, UiContext.getSettings().isAlternativeLayout() decides whether a TrackHeader is created and whether the fixed width is 133. In createLayout the same call is made again to decide which arrangement to build. Nothing ties the two answers together, so the section is only consistent as long as nobody touches the setting between the two moments.

The comment in createLayout already admits the weak spot: it says the setting is read again there, and that buildGroupLayout adds trackHeader, which init creates only if the setting was on at that time. That is a precondition written down but not enforced. The compact flag does not have this problem, because init stores it in a field and createLayout uses the stored value.

Take a concrete case. With the setting off, create(track, false, false) produces a section with no track header and a width of 170 plus 54, so 224. Suppose the setting is switched on before createLayout runs for that section. The present lines then choose buildGroupLayout, which wants to place a trackHeader that is null, inside a section 224 wide. Whether adding null throws or leaves a hole depends on WidgetStack, but neither is a usable mixer section. With the choice remembered from init, the same sequence gives the full layout at 224, which is what the section was prepared for.

The opposite order is quieter but just as wrong. With the setting on at init, the section gets a header and a width of 133. If the setting goes off before the arrangement is built, the present createLayout picks the full layout, meant for 224, and puts it into 133, while the header that was created is never placed by that layout. With the remembered choice, the alternative arrangement is built at 133 and the header has its place.

How often this gap opens depends on when the base class calls createLayout. During an ordinary creation the two reads are probably close together and agree. If the base class ever rebuilds the arrangement later, the gap is as long as the section lives. I have to check that, but the fix is right either way, since width and header are fixed at init and the arrangement has to follow them.

I considered making createLayout adapt instead: create the header lazily when the setting turns out to be on, and set the width again. That would let a live section switch layouts, but it moves part of the setup into a method whose job is arranging, and the slot layout's own size is also chosen in init. Switching properly means initialising again, which is what creating a new section does. So a section keeps its layout, and a changed setting applies to sections created after it.

For storage I want a plain boolean named alternative next to isGroup and compact. An enum with three values would read nicely, but compact also steers the slot layout and the width, so it has to remain anyway, and two representations of the same choice could drift apart. There is also a copying path: the base class hands this section to an ObjectCopier. A boolean probably travels through it exactly as compact does, while an enum reference would need a closer look.

The field has to be set early in init, right after compact, because initSection runs at the end of init and I do not want to depend on whether it already asks for the arrangement. The width branch then tests the field instead of the setting, so there is exactly one read per section. Within init itself the result is the same as before, since nothing there should alter the setting.

While I am in the arrangement code, the second weakness is the duplication between the full and compact layouts. Both give leftPart, middlePart, rightPart and trackName the FILL width and AUTO height through eight identical calls. Both then add sectionBody, a stretch, leftPart, rightPart and middlePart in that order. Both wrap the slot layout in two BorderBox instances with the primary fill inside and the border colour and secondary fill outside. Anyone adjusting one copy has to remember the other, and this is the same kind of disagreement as the double read, only in source form.

I split this into three private methods: fitPartsToColumn for the sizes, addBodyAndParts for the shared sequence, and frameSlotLayout for the two boxes. The only real difference in the frame is the outer border, 1 in the full layout and 2 in the compact one, so that becomes the argument. The fixed height of 17 belongs to the compact layout alone and stays there as a separate call on the returned box, which is why the method returns BorderBox and not Widget.

The order of children matters and I keep it. The full column still holds the label row, the body, the stretch, the left, right and middle parts, the name label and finally the framed slots. The compact side column still holds the body, the stretch and the three parts, and the name label still goes into the other column after the frame. One thing shifts slightly: in the compact layout the sizes are set before the parts are added, where today they come after. The full layout already sizes first, so I expect no difference in the finished widgets.

The parts are inherited, so the methods work on the fields directly and do not take them as parameters. That way I assume nothing about their declared types beyond what the present calls already use. BorderBox.wrap is called with integer literals today, and an int parameter fits wherever those do.

Callers need no change. The main window creates these sections with create(track, isGroup, isGroup), so its group sections are also compact ones, and the signature and meaning of both flags stay as they are. The test that prints create(bass, false, false) for the alternative case should give the same text, provided the setting is on before the section is created. The class comment does need correcting, because it names only isGroup and compact as the flags that decide the layout.

A test should pin the order of events. It would initialise a section with the setting off, switch the setting on, ask for the arrangement, and check that it is the full one; then the reverse, expecting the alternative one with its track header. After each switch, a freshly created section should follow the new value. Beside that, printed full and compact sections compared with their present output would guard the shared methods, above all the child order and the outer borders of 1 and 2.

@@ -3,9 +3,10 @@
  * group, in one of three layouts. The static create factory runs init and then finishCreation.
  * init fills the slot layout, name label and body column, and adds either a group expand toggle or
  * a mixer strip. createLayout later puts those widgets and the inherited left, middle and right
- * parts into the alternative, compact or full arrangement. The isGroup and compact flags set in
- * init decide which widgets exist and which layout is built, so init must run before createLayout
- * or applyTheme. A primary click moves the arranger's group cursor to the track's group.
+ * parts into the alternative, compact or full arrangement. The isGroup, compact and alternative
+ * flags set in init decide which widgets exist and which layout is built, so init must run before
+ * createLayout or applyTheme. A primary click moves the arranger's group cursor to the track's
+ * group.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private ExpandToggle groupHeader;
     private boolean isGroup;
     private boolean compact;
+    /**
+     * The alternative layout setting as it was during init. The width, the track header and the
+     * arrangement all follow this value, so a later change of the setting affects only sections
+     * created after it.
+     */
+    private boolean alternative;
     /**
      * Label made from the name and colour values of the group or track; it is the first child of
      * sectionBody.
@@ -91,6 +98,8 @@
     protected final void init(Track track, boolean isGroup, boolean compact) {
         this.isGroup = isGroup;
         this.compact = compact;
+        // The setting is read only here, so that everything built for this section agrees on it.
+        this.alternative = UiContext.getSettings().isAlternativeLayout();
 
         // Compact sections lay out slots horizontally with an extent of 81 and stretch in height.
         // Full sections stack vertically in a fixed box 9 wide and 15 high.
@@ -133,7 +142,7 @@
         sectionBody.add(channelStrip);
         // With the alternative layout the width is fixed at 133. Otherwise it is 170, plus 54 when
         // not compact, so a full section is 224 wide and a compact one 170.
-        if (UiContext.getSettings().isAlternativeLayout()) {
+        if (this.alternative) {
             trackHeader = TrackHeader.create(track);
             setFixedWidth(new FixedLength(133L));
         } else {
@@ -152,82 +161,19 @@
 
     @Override
     protected Widget createLayout(TrackElement track) {
-        // The alternative-layout setting takes priority over the compact flag. It is read again
-        // here, and buildGroupLayout adds trackHeader, which init creates only if the setting was
-        // on at that time.
-        return UiContext.getSettings().isAlternativeLayout() ? buildGroupLayout(track) : (compact ? buildCompactLayout(track) : buildFullLayout(track));
-    }
-
-    /**
-     * Puts the group toggle or mixer strip in a label row for the group (group sections) or for
-     * the track itself. The cast to Track means a non-group section must be given a Track.
-     */
-    protected Widget buildLayout(TrackElement track) {
-        Widget groupOrMixer = this.isGroup ? this.groupHeader : this.mixerStrip;
-        return TrackLabelRow.create(this.isGroup ? track.getGroup() : (Track) track, groupOrMixer);
-    }
-
-    /**
-     * Builds a centred column: label row, body, a stretch, then the left, right and middle parts
-     * and the name label, each filling the width at automatic height. The slot layout follows
-     * inside its frame. The column is clipped, and its offset follows the element's view offset so
-     * it scrolls with the view.
-     */
-    private Widget buildFullLayout(TrackElement document) {
-        WidgetStack container = WidgetStack.column();
-        container.setAlignX(0.5F);
-        container.setSpacing(3);
-        container.setAlignY(0.5F);
-        Length fill = SizeConstraints.FILL;
-        Length outline = SizeConstraints.AUTO;
-        this.leftPart.setWidth(fill);
-        this.middlePart.setWidth(fill);
-        this.rightPart.setWidth(fill);
-        trackName.setWidth(fill);
-        this.leftPart.setHeight(outline);
-        this.middlePart.setHeight(outline);
-        this.rightPart.setHeight(outline);
-        this.trackName.setHeight(outline);
-        container.add(buildLayout(document));
-        container.add(sectionBody);
-        container.addStretch();
-        container.add(this.leftPart);
-        container.add(this.rightPart);
-        container.add(this.middlePart);
-        container.add(this.trackName);
-        // The inner box gets the primary fill; the outer box, one unit out, gets the border colour
-        // and secondary fill, which frames the slot area.
-        BorderBox borderLayout = BorderBox.wrap(this.layout, 0);
-        borderLayout.setFill(getStyles().getPrimary().getFill());
-        BorderBox paddingLayout = BorderBox.wrap(borderLayout, 1);
-        paddingLayout.setColor((ThemeColor) getColors().getBorderColor());
-        paddingLayout.setFill(getStyles().getSecondary().getFill());
-        container.add(paddingLayout);
-        ClipView clipLayout = ClipView.create(container, ClipMode.create());
-        bind(clipLayout.offsetProperty(), new OffsetSource(document.getViewOffset()));
-        return ClipDecorator.wrap(clipLayout, false, true);
-    }
-
-    /**
-     * Builds a row. On one side is a column of body, stretch and the three parts. Beside it is a
-     * column of the label row, a 5-unit gap, the framed slot layout at a fixed height of 17, and
-     * the name label.
-     */
-    private Widget buildCompactLayout(TrackElement document) {
-        BorderBox borderLayout = BorderBox.wrap(layout, 0);
-        borderLayout.setFill(getStyles().getPrimary().getFill());
-        BorderBox paddingLayout = BorderBox.wrap(borderLayout, 2);
-        paddingLayout.setColor((ThemeColor) getColors().getBorderColor());
-        paddingLayout.setFill(getStyles().getSecondary().getFill());
-        paddingLayout.setHeight(new Length(17L));
-        WidgetStack slots = WidgetStack.column();
-        slots.setSpacing(3);
-        slots.setAlignY(0.5F);
-        slots.add(this.sectionBody);
-        slots.addStretch();
-        slots.add(this.leftPart);
-        slots.add(this.rightPart);
-        slots.add(this.middlePart);
+        // The alternative layout takes priority over the compact flag. The choice made in init is
+        // used here, because only then do the fixed width and trackHeader match the arrangement.
+        if (this.alternative) {
+            return buildGroupLayout(track);
+        }
+        return this.compact ? buildCompactLayout(track) : buildFullLayout(track);
+    }
+
+    /**
+     * Lets the left, middle and right parts and the name label fill the width of their column at
+     * automatic height. Used by the full and compact layouts.
+     */
+    private void fitPartsToColumn() {
         Length fill = SizeConstraints.FILL;
         Length outline = SizeConstraints.AUTO;
         this.leftPart.setWidth(fill);
@@ -238,6 +184,76 @@
         this.middlePart.setHeight(outline);
         this.rightPart.setHeight(outline);
         this.trackName.setHeight(outline);
+    }
+
+    /**
+     * Adds the sequence shared by the full and compact layouts: the body, a stretch, then the
+     * left, right and middle parts.
+     */
+    private void addBodyAndParts(WidgetStack column) {
+        column.add(this.sectionBody);
+        column.addStretch();
+        column.add(this.leftPart);
+        column.add(this.rightPart);
+        column.add(this.middlePart);
+    }
+
+    /**
+     * Frames the slot layout. The inner box gets the primary fill; the outer box, wider by the
+     * given border, gets the border colour and secondary fill.
+     */
+    private BorderBox frameSlotLayout(int border) {
+        BorderBox borderLayout = BorderBox.wrap(this.layout, 0);
+        borderLayout.setFill(getStyles().getPrimary().getFill());
+        BorderBox paddingLayout = BorderBox.wrap(borderLayout, border);
+        paddingLayout.setColor((ThemeColor) getColors().getBorderColor());
+        paddingLayout.setFill(getStyles().getSecondary().getFill());
+        return paddingLayout;
+    }
+
+    /**
+     * Puts the group toggle or mixer strip in a label row for the group (group sections) or for
+     * the track itself. The cast to Track means a non-group section must be given a Track.
+     */
+    protected Widget buildLayout(TrackElement track) {
+        Widget groupOrMixer = this.isGroup ? this.groupHeader : this.mixerStrip;
+        return TrackLabelRow.create(this.isGroup ? track.getGroup() : (Track) track, groupOrMixer);
+    }
+
+    /**
+     * Builds a centred column: label row, body, a stretch, then the left, right and middle parts
+     * and the name label, each filling the width at automatic height. The slot layout follows
+     * inside its frame. The column is clipped, and its offset follows the element's view offset so
+     * it scrolls with the view.
+     */
+    private Widget buildFullLayout(TrackElement document) {
+        WidgetStack container = WidgetStack.column();
+        container.setAlignX(0.5F);
+        container.setSpacing(3);
+        container.setAlignY(0.5F);
+        fitPartsToColumn();
+        container.add(buildLayout(document));
+        addBodyAndParts(container);
+        container.add(this.trackName);
+        container.add(frameSlotLayout(1));
+        ClipView clipLayout = ClipView.create(container, ClipMode.create());
+        bind(clipLayout.offsetProperty(), new OffsetSource(document.getViewOffset()));
+        return ClipDecorator.wrap(clipLayout, false, true);
+    }
+
+    /**
+     * Builds a row. On one side is a column of body, stretch and the three parts. Beside it is a
+     * column of the label row, a 5-unit gap, the framed slot layout at a fixed height of 17, and
+     * the name label.
+     */
+    private Widget buildCompactLayout(TrackElement document) {
+        BorderBox paddingLayout = frameSlotLayout(2);
+        paddingLayout.setHeight(new Length(17L));
+        fitPartsToColumn();
+        WidgetStack slots = WidgetStack.column();
+        slots.setSpacing(3);
+        slots.setAlignY(0.5F);
+        addBodyAndParts(slots);
         WidgetStack mainContent = WidgetStack.column();
         mainContent.setSpacing(3);
         mainContent.add(buildLayout(document));
